The provider type that a service-provider snapin keeps is read once, when the snapin is initialised, and never again. ndaProviderType is one of the attributes these pages handle, so after a save that changes it, every provider snapin in the open property book still works with the old type until the book is reopened. Once the object has been written to NDS, all provider snapins in the book should hold the type now on their object, and subclasses should be able to react when it changes. Unchanged types must cause no reaction, and a missing value must not break a finished save.

The provider type enters this class in one place. In initSnapin, when a class definition is named ndaServiceProvider, the code sets m_objectClass and then fills m_providerType from the text of the object's ndaProviderType attribute. That is a snapshot of the object at the moment the snapin starts, and the save path does nothing to renew it after provPage.saveNDSData() returns.

The snapshot would be harmless if the attribute were fixed for the life of the object, but getHandledAttributeNames claims ndaProviderType as its first entry. This snapin therefore tells the console that its pages take care of that attribute, and a page that does so can probably change it. When that happens the object moves on and the field does not.

The field is protected, so the stale value does not stay private to this class. I know that SnapinProviderBase and SnapinGenericProviderBase both extend it and do further work in their own initSnapin once the super call succeeds. Whatever they derive from the type there is probably just as old after a save as the field itself.

The right moment to renew the value is directly after saveNDSData in saveData. Before that call the edits may still be waiting, because the write is held back while another provider page has pending changes. Refreshing on every save would publish a type that has not been written yet. Tying the refresh to the write means the snapins only ever move to a type that has gone through the same step as the rest of the data.

It is not enough to refresh the snapin whose save triggers the write. Take two provider pages with edits: the first save finds the other page still dirty and writes nothing, and the second save does the write. If only the second snapin refreshed, the first would keep the old type although its own change may be the one just written. So I walk the pages of the property book again after the write and let each ProviderAdminPageSnapin re-read its own object.

Each snapin reads from its own nsObj rather than being handed the value found by the saving one. Provider snapins in one book probably share the object, in which case both ways agree. Reading its own object is the safer choice, because a snapin can then never receive a type that belongs to something else. If a snapin turned out to hold a separate copy of the object, it would simply keep what it has today, and that is worth checking in the console.

Updating the field alone leaves a subclass with no way of knowing that something derived from the old type needs redoing. I could call initSnapin again, but that would repeat the whole super initialisation on a live page, which is far too much for one changed value. A small protected method with an empty body, called with the previous type once m_providerType holds the new one, gives subclasses a place to react and costs nothing to those that do not override it.

Deciding whether the type has changed needs some care. Comparing the fresh text with m_providerType looks natural, but a subclass may adjust that protected field after the super call, for instance to change its case. The comparison would then report a change on the first write and overwrite the adjusted value. I therefore keep the text exactly as read in a private field, m_storedType, and compare against that. An unchanged attribute leaves m_providerType alone, whatever a subclass has made of it.

The same private field answers the question of which snapins to refresh. It stays null when initSnapin has not recognised an ndaServiceProvider object, so a snapin without a recorded type returns at once and its object is not asked for the attribute. There is no need to look at the class definitions a second time, since a save is not expected to turn some other object into a provider.

A missing attribute needs different treatment in the two places. In initSnapin the toString call on an absent value fails, and I leave that as it stands, because changing how initialisation fails is a separate matter. After the write, the same failure would escape from saveData although the data has already been handed over. The refresh therefore checks for null and keeps the last known type. That is as good as what the snapin has today, and nothing is reported to subclasses.

Some values make the difference plain. Suppose the object starts with type "A" and a page changes it to "B" with no other provider page dirty. Under the present lines the write goes out and m_providerType remains "A" in every snapin. Under the new ones each provider snapin in the book reads "B", sets m_providerType to "B", and calls providerTypeChanged with "A". If the save touches only other attributes, the fresh text is "A" again, equals m_storedType, and no field moves and no call is made.

The attribute name is now needed for the first read, the later read and the list of handled attributes. I give it a single private constant so that the three cannot drift apart. The list keeps its size of 8 and its order, with the same string in first position. The class comment and the comment on initSnapin also have to mention the later re-read, since a reader would otherwise take the initial value to be final.

A test should put two provider snapins in one book and change the type. It should check that neither snapin moves while the write is still held back, and that both hold the new type after it, each having been notified once with the old type. Further cases should cover a save that leaves the type alone, with a subclass that had altered m_providerType, an attribute that is gone after the write, and a snapin on an object without the provider class. In all three, m_providerType should stay as it was and no notification should arrive.

@@ -3,7 +3,9 @@
  * initSnapin records the object class and provider type when the object has the ndaServiceProvider
  * class. saveData saves the current page and clears its modified flag, then counts provider pages
  * in the book that are still dirty. It calls saveNDSData only when that count is zero, which
- * commits the provider object and updates reference back-links and servlet config files.
+ * commits the provider object and updates reference back-links and servlet config files. After
+ * that write every provider snapin in the book reads its provider type again, and a snapin whose
+ * type changed is notified through providerTypeChanged.
  */
 package com.novell.webaccess.snapins.providers;
 
@@ -21,6 +23,13 @@
 public class ProviderAdminPageSnapin extends AdminPageSnapin 
     implements AttributeHandler {
 
+    // attribute that holds the type of a service provider
+    private static final String PROVIDER_TYPE_ATTR = "ndaProviderType";
+
+    // The type text exactly as last read from the object. Kept apart from m_providerType, which
+    // subclasses may adjust, so that a refresh can tell whether the attribute itself changed.
+    private String    m_storedType             = null;
+
     protected String  m_providerType           = null;
     protected String  m_objectClass            = null; 
 
@@ -39,8 +48,10 @@
     }
 
 	/**
-	 * Both fields stay null unless one of the object's class definitions is named
-	 * ndaServiceProvider; in that case ndaProviderType is read and kept as text.
+	 * Object class and provider type stay null unless one of the object's class definitions is
+	 * named ndaServiceProvider; in that case ndaProviderType is read and kept as text. The type
+	 * is read again after each NDS write; see providerTypeChanged for subclasses that derive
+	 * something from it here.
 	 */
 	public boolean initSnapin( InitSnapinInfo info ) {
 		boolean initOk = super.initSnapin(info);
@@ -50,7 +61,8 @@
                 String clName = cd[i].getName();
                 if (clName.equals("ndaServiceProvider")) {
                     m_objectClass = "ndaServiceProvider";
-                     m_providerType = nsObj.getAttribute("ndaProviderType").toString();
+                    m_storedType = nsObj.getAttribute(PROVIDER_TYPE_ATTR).toString();
+                    m_providerType = m_storedType;
                 }
             }
         }
@@ -97,10 +109,72 @@
 			// With two provider pages where the other still has edits, the count is 1 and the NDS
 			// write waits until a later save finds none dirty.
 			provPage.saveNDSData();
+
+			// The write also covers pages saved earlier, so all provider snapins are refreshed,
+			// not just this one.
+			refreshProviderTypes(pb);
 		}
     	
 
     	return true;
+    }
+
+    /**
+     * Lets every provider snapin in the book take up the provider type now on its object.
+     * Called right after the NDS write, never while a write is still held back.
+     */
+    private void refreshProviderTypes(PropertyBook pb)
+    {
+        Enumeration snapins = pb.getPages();
+
+        while (snapins.hasMoreElements())
+        {
+            Object obj = snapins.nextElement();
+
+            if (obj instanceof ProviderAdminPageSnapin)
+            {
+                ((ProviderAdminPageSnapin)obj).refreshProviderType();
+            }
+        }
+    }
+
+    /**
+     * Reads ndaProviderType again and, if its text differs from the last one read, updates
+     * m_providerType and calls providerTypeChanged.
+     */
+    private void refreshProviderType()
+    {
+        // initSnapin found no service provider, so there is no type to keep current
+        if (m_storedType == null)
+        {
+            return;
+        }
+
+        // The data is already written at this point. A value that is missing now must not make
+        // the save fail, so the last known type stays.
+        Object value = nsObj.getAttribute(PROVIDER_TYPE_ATTR);
+        if (value == null)
+        {
+            return;
+        }
+
+        String newType = value.toString();
+        if (!newType.equals(m_storedType))
+        {
+            String oldType = m_providerType;
+            m_storedType = newType;
+            m_providerType = newType;
+            providerTypeChanged(oldType);
+        }
+    }
+
+    /**
+     * Called after an NDS write that changed the provider type. m_providerType already holds the
+     * new type; oldType is the value it had before. Does nothing here; subclasses override it to
+     * renew whatever they derived from the type in initSnapin.
+     */
+    protected void providerTypeChanged(String oldType)
+    {
     }
 
     public void showHelp()
@@ -115,7 +189,7 @@
         // The array size of 8 matches the eight names assigned below; adding a name means growing
         // it.
         String[] attributeNames = new String[8];
-		attributeNames[i++] = "ndaProviderType";
+		attributeNames[i++] = PROVIDER_TYPE_ATTR;
         attributeNames[i++] = "ndaXMLString";
         attributeNames[i++] = "ndaXMLStream";
         attributeNames[i++] = "ndaConfigFilePath";
